Make cell lookup in the message table follow what the table actually shows. Today a requested row is checked against every message the message centre holds, although the cell is then read from the filtered list. With a filter active, a row past the end of the filtered list passes the check and is read anyway. Such a cell should come back empty, and the console line about a refused cell should give the row as well as the column. The text column's index is also kept in step with the column order by hand; it should follow from the column definitions.

The fault sits in getValueAt. It refuses a row when row is at or above messageCenter.getMessages().getSize(), which is the size of the full message list. It then reads the cell through getMessageAt(row), and that method asks getListModel().getElementAt(i). These are two different lists: the header comment says the shared list is wrapped in a FilteredSortedListModel carrying a filter, and that each cell comes from the wrapped one. The guard measures one list and the read uses the other.

While no filter hides anything, the two sizes are presumably the same and nobody notices. Once a filter hides messages, the wrapped list is shorter, and a band of row numbers opens up that the guard accepts and the list cannot serve. What happens then is up to the wrapped model's getElementAt; most likely it throws an index exception, and at best it returns something meaningless for that row.

Take a centre holding five messages with a filter that lets two through. A request for row 3, column 1 runs today as follows: column 1 is within the four columns, 3 is not at or above 5, so the guard lets it pass and getElementAt(3) is called on a list whose last position is 1. With the size taken from getListModel(), 3 is at or above 2, so the method returns null, as it already does for any other cell it refuses. A request for row 1, column 1 passes both checks and yields the text of the second displayed message either way.

The mismatch can also go the other way. If the centre has already dropped a message and the wrapped list has not yet caught up, the present guard refuses a last row that the wrapped list still holds. That depends on the order in which the wrapper handles its events, so I only call it possible. Measuring the list that is read settles both directions, because no second size is left to disagree with.

A swing table normally asks only for rows the model has announced, so the bad band is probably reached only in passing, for instance when something holds on to a row number while the filter narrows. That is exactly the situation the guard exists for, since it already answers null instead of failing. I keep that answer and only make the guard correct.

The message printed on refusal has the same blind spot. It prints only the column, so a request refused because of its row reports "column = 1", a perfectly valid column, and points the reader at the wrong thing. With both values the example above prints "row = 3, column = 1". I leave it on standard output, because moving it to some other channel is a separate question.

The second weakness is how the columns are defined. COLUMN_INFOS is an array of four anonymous classes, and its comment spells out the indices: Time 0, Text 1, Type 2, Severity 3. Below it, TEXT_COLUMN_INDEX is a literal 1, with a comment asking the maintainer to keep it matched to the array. The message colour rule compares model columns against that constant to decide which cells get the text treatment, so if someone inserts a column before Text and forgets the literal, the wrong column is coloured and nothing complains.

I want the order stated in one place only. An enum, MessageColumn, does that: each constant carries its bundle key and its way of reading a value from a Message, and its declaration order is the model order. TEXT_COLUMN_INDEX then becomes MessageColumn.TEXT.ordinal(). With the order TIME, TEXT, TYPE, SEVERITY that is still 1, so the colour rule sees the value it sees today, and moving a constant moves the index along with it.

The smaller alternative is to keep the array, pull the Text entry out into its own constant and search the array for its position. That works, but it singles out one column, leaves the other three anonymous, and needs the same trick again for the next column someone wants to refer to. Using ordinal() is sometimes frowned upon when the number is stored or sent somewhere. Here it is only a position inside the model, which is precisely what declaration order means for this enum.

The model still needs ColumnInfo objects for the base class, so MessageColumnInfo stays as the adapter. It stops being abstract, takes a MessageColumn, passes the header name to super and delegates getValue to the column. COLUMN_INFOS is built from MessageColumn.values() in createMessageColumnInfos, so it always has the same length and order as the enum. The last line of getValueAt, which indexes COLUMN_INFOS, needs no change, and neither does the column half of the guard.

Static initialisation deserves a check, because the headers come from the resource bundle. The bundle field is declared ahead of everything else in the class, and COLUMN_INFOS is initialised after it, so the bundle is ready when createMessageColumnInfos asks each column for its display name. I keep the keys, not the translated strings, in the enum constants, so loading MessageColumn by itself never touches the bundle. The four keys are the same as today, and so are the headers.

One consequence for callers is that TEXT_COLUMN_INDEX is no longer a compile-time constant. It stays a public static final int with the same value, and a plain comparison such as the one in the colour rule is unaffected. It could no longer serve as a case label in a switch; I expect nobody uses it like that, but a full build will confirm it.

The messageCenter field loses its only role in getValueAt. It is package-private, so another class in the package may reach for it, and I leave it alone until that has been checked. getMessageAt also stays as it is, with no check of its own: the colour rule calls it directly with a model row, and what an out-of-range row should mean there is a separate decision.

A test should fill the centre with several messages, apply a filter that hides some of them, and assert that the last displayed row still gives its values while the next row gives null even though it is below the full message count. It should also cover a negative row, a negative column and a column of 4, all of which must be null. For the columns, I would pin the four headers in their order and check that the column at TEXT_COLUMN_INDEX returns the message's text, which ties the index to its meaning and not to the number.

@@ -2,9 +2,10 @@
  * Adapts the shared MessageCenter message list into a table model. The list is wrapped in a
  * FilteredSortedListModel carrying a GridListFilter, whose clear-filter action MessagesWindow puts
  * on its toolbar. Each cell is read by taking the Message at that row of the wrapped list and
- * applying that column's extractor. When messages arrive through intervalAdded, the base class
- * handles the insert first and then each new message is flashed. The drill-down and entry hooks do
- * nothing.
+ * applying that column's extractor. The columns are declared once, in MessageColumn, and a cell
+ * outside those columns or outside the rows of the wrapped list reads as null. When messages
+ * arrive through intervalAdded, the base class handles the insert first and then each new message
+ * is flashed. The drill-down and entry hooks do nothing.
  */
 package com.peltalor.tools.messages;
 
@@ -29,40 +30,56 @@
 
     MessageCenter messageCenter = MessageCenter.getInstance();
     /**
-     * Array order fixes the model column indices: Time 0, Text 1, Type 2, Severity 3. getValueAt
-     * indexes this array directly.
+     * The columns of the table, each with its header's bundle key and its extractor. Declaration
+     * order fixes the model column indices, so a column's ordinal is its model index.
      */
-    private final static MessageColumnInfo[] COLUMN_INFOS = new MessageColumnInfo[]{
-            new MessageColumnInfo(bundle.getString("MessageColumnTime")) {
-                @Override
-                public Object getValue(Message message) {
-                    return message.getCreatedAt();
-                }
-            },
-            new MessageColumnInfo(bundle.getString("MessageColumnText")) {
-                @Override
-                public Object getValue(Message message) {
-                    return message.getText();
-                }
-            },
-            new MessageColumnInfo(bundle.getString("MessageColumnType")) {
-                @Override
-                public Object getValue(Message message) {
-                    return message.getSubtype();
-                }
-            },
-            new MessageColumnInfo(bundle.getString("MessageColumnSeverity")) {
-                @Override
-                public Object getValue(Message message) {
-                    return message.getSeverity();
-                }
-            },
-    };
+    private enum MessageColumn {
+        TIME("MessageColumnTime") {
+            @Override
+            Object getValue(Message message) {
+                return message.getCreatedAt();
+            }
+        },
+        TEXT("MessageColumnText") {
+            @Override
+            Object getValue(Message message) {
+                return message.getText();
+            }
+        },
+        TYPE("MessageColumnType") {
+            @Override
+            Object getValue(Message message) {
+                return message.getSubtype();
+            }
+        },
+        SEVERITY("MessageColumnSeverity") {
+            @Override
+            Object getValue(Message message) {
+                return message.getSeverity();
+            }
+        };
+
+        private final String nameKey;
+
+        MessageColumn(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        abstract Object getValue(Message message);
+
+        String getDisplayName() {
+            return bundle.getString(nameKey);
+        }
+    }
+
     /**
-     * Must match the Text entry's position in COLUMN_INFOS, since MessageColorRule compares model
-     * columns against it.
+     * One entry per MessageColumn, in the same order. getValueAt indexes this array directly.
      */
-    public static final int TEXT_COLUMN_INDEX = 1;
+    private final static MessageColumnInfo[] COLUMN_INFOS = createMessageColumnInfos();
+    /**
+     * The model index of the Text column. MessageColorRule compares model columns against it.
+     */
+    public static final int TEXT_COLUMN_INDEX = MessageColumn.TEXT.ordinal();
 
     public MessageTableModel() {
 
@@ -91,6 +108,15 @@
         });
 
         startFlash(500, 1);
+    }
+
+    private static MessageColumnInfo[] createMessageColumnInfos() {
+        MessageColumn[] columns = MessageColumn.values();
+        MessageColumnInfo[] infos = new MessageColumnInfo[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            infos[i] = new MessageColumnInfo(columns[i]);
+        }
+        return infos;
     }
 
     @Override
@@ -126,8 +152,9 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        if (column < 0 || column >= COLUMN_INFOS.length || row < 0 || row >= messageCenter.getMessages().getSize()) {
-            System.out.println("column = " + column);
+        // The row is checked against the wrapped list, since that is the list the cell is read from.
+        if (column < 0 || column >= COLUMN_INFOS.length || row < 0 || row >= getListModel().getSize()) {
+            System.out.println("row = " + row + ", column = " + column);
             return null;
         }
         return COLUMN_INFOS[column].getValue(getMessageAt(row));
@@ -142,14 +169,20 @@
     }
 
     /**
-     * Pairs a column header name with a function from a Message to that column's cell value.
+     * Presents a MessageColumn to the base class under its header name and reads cell values
+     * through it.
      */
-    private static abstract class MessageColumnInfo extends ColumnInfo {
-        public MessageColumnInfo(String name) {
-            super(name);
+    private static class MessageColumnInfo extends ColumnInfo {
+        private final MessageColumn column;
+
+        public MessageColumnInfo(MessageColumn column) {
+            super(column.getDisplayName());
+            this.column = column;
         }
 
-        public abstract Object getValue(Message message);
+        public Object getValue(Message message) {
+            return column.getValue(message);
+        }
     }
 
     @Override
